The name field in the connection form starts with the hint "geef je naam", and the user has to select and delete that text before typing. The check that looks for a missing name rejects anything starting with "geef", so a real name such as "geefje" cannot be used. A name made only of spaces is accepted and sent to the server. The field should behave like a real placeholder: the hint clears when the field gets focus, comes back (greyed) when the field is left empty, and only a hint or a blank entry counts as a missing name.

Today the constructor builds the name field with the literal text "geef je naam" as its content. That text is both what the user sees and what `actionPerformed` later tests against. The test is `tekstvakNaam.getText().startsWith("geef")`. It does catch the untouched field, but it also catches every name that begins with those four letters. Nothing in the form removes the hint for the user, so they must clear it by hand. The comment above the check already admits that "geefje" is rejected as missing.

The other side of the same check is also loose. A field cleared to nothing, or holding only spaces, does not start with "geef". It passes, and that blank string goes to `DC.tryAuthenticateMe` as the user name, together with the fixed password. So one prefix test has to answer two questions: is the hint still there, and did the user type something real. It answers both badly.

The root cause is that the hint is ordinary text with nothing to mark it as a hint. I want the panel to know for itself whether the hint is being shown, and not work that out from the field's content. A boolean field, `hintZichtbaar`, does this. It starts true because the field opens showing the hint. It becomes false when the field gains focus and the hint is cleared. It becomes true again when the field loses focus while empty or blank, at which point the hint is put back. Because the flag records state, a user who literally types "geef je naam" is not mistaken for an empty field. No comparison against the text can do that.

I also considered just tightening the comparison, for example to `equals("geef je naam")`. That fixes "geefje", but the user would still have to delete the hint by hand, and typing the hint itself would still count as missing. It also leaves the string duplicated between the constructor and the check. The focus-driven approach solves the usability problem and the detection problem together. I move the text into a constant, `NAAM_HINT`, so the constructor and the focus handler share it.

To make the hint look like a hint, I show it in grey. The constructor remembers the field's normal foreground colour in `naamKleur` before switching to `Color.GRAY`. The focus handler restores `naamKleur` when the field gains focus. This needs `java.awt.Color`, plus `FocusAdapter` and `FocusEvent` from `java.awt.event`. An anonymous `FocusAdapter` keeps the change inside this class. Making the panel itself implement `FocusListener` would add `focusGained` and `focusLost` as public methods of the panel. The listener is attached in a new private method, `koppelNaamHint`, which the constructor calls after `zetKnoppen`. I keep layout and listener wiring apart, the same way `zetKnoppen` already groups its own setup.

In `actionPerformed`, the missing-name condition becomes `hintZichtbaar || tekstvakNaam.getText().trim().length() == 0`. Ordering matters here. When the user clicks the button while the name field has focus, Swing normally delivers the focus change on mouse press, before the button fires its action on release. An empty field has therefore usually had its hint restored, and the flag set, by the time the check runs. The trim test remains as a second guard so the outcome does not depend on that ordering. After the error dialog closes, which happens before `showMessageDialog` returns because it is modal, I call `requestFocusInWindow` on the name field. The hint then clears at once and the cursor sits where the user needs to type. The message text, "Please fill in your name", stays as it is.

Examples. Take an untouched field, which holds "geef je naam". Today it is rejected by the prefix test. Under the new lines it is rejected because `hintZichtbaar` is still true. Take the name "geefje". Today it is rejected with "Please fill in your name". Under the new lines the flag is false once the user has focused and typed, the trimmed text is not empty, and "geefje" goes on to the port parse, `connectToServer`, and `tryAuthenticateMe("geefje", "no password")`. Take a field holding three spaces. Today it passes the check and "   " is sent as the name. Under the new lines leaving the field restores the hint, and either the flag or the trim test rejects it.

The rest of `actionPerformed` is untouched: the port parse, its `NumberFormatException` dialog, the "Incorrect parameters" branch and the opening of `NetworkGUI`. The name passed to `tryAuthenticateMe` is still the raw field text, and it can no longer be the hint. The constructor signature does not change. The only caller, `ConnectionParametersGUI`, passes host text, port text, button text, the client, itself and the name list, and that still compiles and behaves the same. The host and port fields keep their plain text behaviour, since their initial texts are real default values and not hints.

Edge cases. If the window opens with focus in the name field, the hint vanishes right away. That is harmless, because the user is already positioned to type. Tabbing through the field without typing restores the hint. A name with surrounding spaces such as " bob " is accepted and sent as typed, the same as today, because only the emptiness test uses `trim`.

A test should cover four things. A fresh panel reports a missing name. After a simulated focus gain and typing "geefje", the check accepts it. After focus gain and loss on an empty or all-space field, the text is back to the hint in grey and the check rejects it. Typing the exact hint text while focused counts as a real name. I will also correct the constructor comment and the comment above the check, since both currently describe the prefix behaviour.

@@ -8,8 +8,11 @@
 import be.ac.garvevex.tw.network.sessions.DedicatedClient;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -31,16 +34,25 @@
 	private DedicatedClient DC;
 	private JFrame guiweg;
 	private Vector generieke_namen;
+	// Hint shown in the name field while it holds no real name.
+	private static final String NAAM_HINT = "geef je naam";
+	private Color naamKleur;
+	// True while the name field shows the hint instead of text typed by the user.
+	private boolean hintZichtbaar;
 
 	ConnectionParametersPanel(String tekst1, String tekst2, String knoptekst, DedicatedClient DC, JFrame guiweg, Vector generieke_namen) {
 		super(new BorderLayout());
 		tekstvak1 = new JTextField(tekst1);
 		tekstvak2 = new JTextField(tekst2);
-		// This placeholder text is what actionPerformed looks for to decide that no name has been
-		// entered.
-		tekstvakNaam = new JTextField("geef je naam");
+		// The hint is only shown text: it is cleared when the field gets focus and put back when
+		// the field is left empty, and hintZichtbaar tells actionPerformed which of the two it is.
+		tekstvakNaam = new JTextField(NAAM_HINT);
+		naamKleur = tekstvakNaam.getForeground();
+		tekstvakNaam.setForeground(Color.GRAY);
+		hintZichtbaar = true;
 		knop = new JButton(knoptekst);
 		zetKnoppen();
+		koppelNaamHint();
 		this.DC = DC;
 		this.guiweg = guiweg;
 		this.generieke_namen = generieke_namen;
@@ -57,14 +69,36 @@
 		knop.addActionListener(this);
 		add(knop, BorderLayout.SOUTH);
 	}
+	/**
+	 * Wis de hint wanneer het naamvak focus krijgt en zet ze terug als het leeg verlaten wordt
+	 */
+	private void koppelNaamHint()	{
+		tekstvakNaam.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				if (hintZichtbaar) {
+					tekstvakNaam.setText("");
+					tekstvakNaam.setForeground(naamKleur);
+					hintZichtbaar = false;
+				}
+			}
+			public void focusLost(FocusEvent e) {
+				if (tekstvakNaam.getText().trim().length() == 0) {
+					tekstvakNaam.setText(NAAM_HINT);
+					tekstvakNaam.setForeground(Color.GRAY);
+					hintZichtbaar = true;
+				}
+			}
+		});
+	}
 
 	public void actionPerformed(ActionEvent event) {
 		if (event.getSource() == knop) {
-			// Any text starting with "geef", including the untouched placeholder or a real name
-			// such as "geefje", is rejected as missing.
-			if( tekstvakNaam.getText().startsWith("geef") )
+			// The name is missing while the hint is still shown or when only spaces were typed;
+			// a real name that happens to start with "geef", such as "geefje", is accepted.
+			if( hintZichtbaar || tekstvakNaam.getText().trim().length() == 0 )
 			{
 				JOptionPane.showMessageDialog(null , "Please fill in your name" , "Alert", JOptionPane.ERROR_MESSAGE);
+				tekstvakNaam.requestFocusInWindow();
 				return;
 			}
 			String tekst1 = tekstvak1.getText();
